The ringtone tab can keep showing an old ringtone, notification or alarm sound after the user has changed it. If the reload on resume fails, the change counts as handled and later resumes do not try again. If two loads overlap, the slower, older one can overwrite the newer result.

Once a change is marked, the tabs should end up showing the current sounds. A failed load of the current sounds, including the very first one, should be repeated on the next resume. A late result from an outdated load must not replace newer data.

The ringtoneChanged flag in appPreference tells onResume that the sounds on screen are out of date. Today onResume calls getCurrentRingtone and then sets the flag to false at once. The load is asynchronous, because its result arrives through observeOn on the main thread, so the flag is cleared before anyone knows whether the read worked. The error handler only calls showContent and logs with Timber. After a failure nothing records that the tabs are still out of date.

The second weakness is ordering. Every call to getCurrentRingtone starts an independent subscription, and its success handler starts further history checks through loadAllRingtoneHistory. Each of those checks reports to its callback whenever it finishes. Nothing ties a callback to the load that started it, so a slow check from an earlier load can run its callback after a later load has already filled the same tab. That callback still works with the data captured by the earlier load.

Take a failed reload first. The flag is true when the fragment resumes, getCurrentRingtone starts, and the flag becomes false. The read then fails. On the next resume the present condition sees false and does nothing, so the old title stays. With the new code the error handler sets the flag back to true, and the next resume starts another load. A permanently failing read costs one attempt per resume and cannot loop, because the error handler itself never starts a load.

Now take two overlapping loads. Load 1 reads the title "Old" and its history check is slow, while load 2 reads "New" and finishes quickly. At present the ringtone tab receives "New" and then "Old", and it stays on "Old". With a counter, load 1 has number 1 and load 2 raises currentRingtoneRequest to 2. When the slow check returns, 1 does not equal 2, so its callback is skipped and "New" remains.

I move the clearing of the flag into getCurrentRingtone, before the read, instead of clearing it in the success handler. If success cleared it, a change marked while a load is running would be wiped by a result that may have been read before that change. Clearing first keeps such a mark for the next resume. It also means that any caller of getCurrentRingtone takes over a pending change. The first setup of the view probably calls it as well, so a flag that is already set at that point no longer causes a second load in the following onResume.

The obvious alternative for the ordering problem is to dispose the earlier subscriptions when a new load starts. I prefer the number comparison, because RxJava passes an error that arrives after disposal to its global error handler, which can crash an Android app unless the program installs its own. With the comparison, a late failure still reaches the existing Timber call. A plain Int is enough, since the result handlers run on the main thread and the lifecycle methods do too. loadAllRingtoneHistory can read the number when it is called, because the success handler calls it synchronously, right after its own check.

An outdated success returns before showContent, which is safe because the newer load calls showContent on success or on error. An outdated error still calls showContent and logs, but it must not mark the flag, since the newer load reads the change itself. There is one trade-off: if the newer load fails, a late result from the older one is still dropped, and the tabs wait for the next resume. A failed history check from the latest load still reports false, as it does now.

A test should make the repository fail once and check that the flag is true afterwards and that the next resume loads again. A second test should complete the history check of load 1 after load 2 and check that the later data stays. A third should mark a change during a running load and check that the mark survives a success. MainActivity only finds or creates the fragment, so it needs no change. Whether other screens also read ringtoneChanged still has to be checked, because they would now see it set after a failed load.

@@ -4,7 +4,8 @@
  * attaches the pager and tabs, shows a loading state, then starts three Rx loads whose
  * subscriptions all go into the shared disposables. The current-sound load fans out into one
  * history check per sound type and hands each result to the child at the matching position.
- * onResume repeats only that current-sound load, and only when the preference flag marks a change.
+ * onResume repeats only that current-sound load, and only when the preference flag marks a change
+ * or an earlier load that failed.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.main.child
 
@@ -36,13 +37,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of the latest current-sound load. Results that belong to a lower number are dropped,
+     * because a newer load has started since. Used on the main thread only.
+     */
+    private var currentRingtoneRequest = 0
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the reload is started, so each marked change causes one
-        // reload.
+        // getCurrentRingtone clears the flag when it starts and marks it again when it fails, so a
+        // failed load is repeated on the next resume.
         if (appPreference.ringtoneChanged) {
             getCurrentRingtone()
-            appPreference.ringtoneChanged = false
         }
     }
 
@@ -116,10 +122,19 @@
         }
     }
 
+    /**
+     * Clears the change flag before reading, so a change marked while the load is running is kept
+     * for the next resume.
+     */
     private fun getCurrentRingtone() {
+        val request = ++currentRingtoneRequest
+        appPreference.ringtoneChanged = false
         fileRepository.getCurrentRingtone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    // A newer load has started and will fill the children and show the content.
+                    if (request != currentRingtoneRequest) return@subscribe
+
                     loadAllRingtoneHistory(RingtoneSelectType.RINGTONE) { enabledHistory ->
                         findRingtoneFragment(
                             0
@@ -142,22 +157,33 @@
                     // history callbacks have updated the children.
                     binding.stateLayout.showContent()
                 }, {
+                    // An outdated load must not mark the flag, since the newer one reads the
+                    // change itself.
+                    if (request == currentRingtoneRequest) {
+                        appPreference.ringtoneChanged = true
+                    }
                     // Errors also leave the loading state, so the screen never stays on loading.
                     binding.stateLayout.showContent()
                     Timber.e(it)
                 }).also { disposables.add(it) }
     }
 
-    // Reports whether any history entries exist for the given type
+    // Reports whether any history entries exist for the given type. The callback is skipped when a
+    // newer current-sound load has started in the meantime.
     private fun loadAllRingtoneHistory(type: RingtoneSelectType, callback: (Boolean) -> Unit) {
+        val request = currentRingtoneRequest
         fileRepository.checkHistoryForType(type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // True when at least one history entry was returned.
-                callback.invoke(it.isNotEmpty())
+                if (request == currentRingtoneRequest) {
+                    callback.invoke(it.isNotEmpty())
+                }
             }, {
                 // A failed check is reported the same way as an empty history.
-                callback.invoke(false)
+                if (request == currentRingtoneRequest) {
+                    callback.invoke(false)
+                }
                 Timber.e(it)
             }).also { disposables.add(it) }
     }
